The ovulation calculator gives a single estimated ovulation date and nothing else. Someone using it to plan or avoid conception usually wants the fertile days around that date, and today they have to count them out by hand from the day-first result. The calculator should also show the fertile window: the five days before the estimated ovulation date through the day after it, in the same day-first format, under the existing line. The ovulation date, the input checks, the error toasts and the reset behaviour should all stay as they are.

Today the Calculate handler checks the date and the cycle length. It then sets abc to the cycle length minus 14 and adds that many days to the parsed date through a Calendar. It formats the result with the day-first sdfns formatter and puts one line into ovaldateres: the Ovulation_Date string, " : ", the date, and " in dd/mm/yyyy.". That single date is the whole output. The window around ovulation, which is what a user of this screen mostly needs, is not shown at all.

The window I want is the common estimate: from five days before ovulation through one day after it. Both offsets are measured from the ovulation date, not from the entered period date. So the natural step is to first get the ovulation date as a Date, then shift it backwards and forwards. Three shifts of a Date by a day count would mean three copies of the same getInstance, setTime and add sequence inline. I would rather pull that sequence into one small static helper, shiftDays, that returns the moved Date. Each of the three results is then one line formatted with sdfns. The helper keeps the same Calendar.add(DAY_OF_MONTH, …) call the handler uses now, so month and year rollover behave exactly as before. The existing comment about rollover moves onto the helper, and the worked example stays next to the call.

The two offsets become named constants, FERTILE_DAYS_BEFORE and FERTILE_DAYS_AFTER, declared beside abc and ovulation1. That way the window's shape is stated once, with a comment, instead of being buried as a -5 and a +1 in the handler. The before offset is stored as a positive count and negated at the call, which reads more naturally than a negative constant.

For the text, the result line already mixes a string resource with a literal English suffix, " in dd/mm/yyyy.". Adding a new resource would mean touching the strings files, which is outside this screen. So I follow the local pattern and append a second line after a newline: "Fertile window : " plus start, " to ", end, and the same " in dd/mm/yyyy." suffix. ovaldateres is a TextView and one of the toasts on this screen already uses "\n", so the newline renders as a line break. The first line of the result stays character for character the same.

Take an entered date of 3/1/2020 with a 28-day cycle. abc is 14, so the current code shows only "… : 15/03/2020 in dd/mm/yyyy.". With the change the first line is the same, and the second reads "Fertile window : 10/03/2020 to 16/03/2020 in dd/mm/yyyy.". With a 10-day cycle abc is −4, and 2020 is a leap year, so the ovulation date is 26/02/2020. The window becomes 21/02/2020 to 27/02/2020. That case shows the backward shift crossing February correctly.

Edge cases mostly follow from the existing checks. The length is digits only and at most 60, so abc ranges from −14 to 46, and shifting a further −5 or +1 days cannot overflow anything. The window end can fall after today, and that is fine: only the entered date is required to be on or before today. On invalid input the handler returns through the same toasts before any of this runs. The ParseException path still clears ovaldateres, and Reset still empties it, so no stale window is left behind.

Nothing outside this class calls into the calculation. Other screens only start the activity with an Intent, so they are unaffected. The class header comment describes the output as a single day-first result, so it needs a clause about the fertile window to stay accurate.

A test should pin shiftDays across a month boundary in both directions, for example 1 March 2020 minus 4 giving 26 February. It should also check that for a 28-day cycle the result text contains the ovulation date on the first line and "10/03/2020 to 16/03/2020" on the second. A third case should confirm that a cycle over 60 still shows only the existing toast and leaves the result text unchanged.

@@ -4,7 +4,8 @@
  * rootView and mEdit fields, so the dialog reaches whichever screen was inflated most recently. On
  * Calculate the handler checks that the date parses and is not after today, and that the cycle
  * length is all digits and between 0 and 60. It then adds (length − 14) days to the date and shows
- * the result day-first. Each failed check shows a centered toast instead.
+ * the result day-first, followed by the fertile window, which runs from five days before the
+ * ovulation date to one day after it. Each failed check shows a centered toast instead.
  */
 package Bramevel.Calculator;
 
@@ -58,6 +59,12 @@
      */
     int abc;
     String ovulation1;
+    /**
+     * Days before and after the estimated ovulation date that make up the fertile window shown
+     * under the result.
+     */
+    static final int FERTILE_DAYS_BEFORE = 5;
+    static final int FERTILE_DAYS_AFTER = 1;
 
 
     /**
@@ -169,15 +176,18 @@
                                                 txt_avglenthcycle.getWindowToken(), 0);
                                         // ovulation is estimated 14 days before the end of the cycle
                                         abc = Integer.parseInt(fullstop(txt_avglenthcycle)) - 14;
-                                        // Calendar.add rolls over months and years. For example, a
-                                        // 28-day cycle gives an offset of 14, so the first of a
-                                        // month becomes the fifteenth; a 10-day cycle moves the
-                                        // date back 4 days.
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(Date1);
-                                        calendar.add(Calendar.DAY_OF_MONTH, abc);
-                                        String ovulationDay = sdfns.format(calendar.getTime());
-                                        strHtml = getResources().getString(R.string.Ovulation_Date) + " : " + ovulationDay + " in dd/mm/yyyy.";
+                                        // For example, a 28-day cycle gives an offset of 14, so
+                                        // the first of a month becomes the fifteenth; a 10-day
+                                        // cycle moves the date back 4 days.
+                                        Date ovulation = shiftDays(Date1, abc);
+                                        String ovulationDay = sdfns.format(ovulation);
+                                        // The fertile window is measured from the ovulation date,
+                                        // so a 28-day cycle from the first of a month gives the
+                                        // tenth to the sixteenth.
+                                        String fertileStart = sdfns.format(shiftDays(ovulation, -FERTILE_DAYS_BEFORE));
+                                        String fertileEnd = sdfns.format(shiftDays(ovulation, FERTILE_DAYS_AFTER));
+                                        strHtml = getResources().getString(R.string.Ovulation_Date) + " : " + ovulationDay + " in dd/mm/yyyy."
+                                                + "\nFertile window : " + fertileStart + " to " + fertileEnd + " in dd/mm/yyyy.";
                                         ovaldateres.setText(strHtml);
 
                                     } else {
@@ -329,6 +339,17 @@
     }
 
     /**
+     * Returns the date that lies the given number of days after base, or before it when days is
+     * negative; Calendar.add rolls over months and years.
+     */
+    private static Date shiftDays(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Same scale, round and divide steps as a decimal rounder, but with a double factor and no
      * check on places; for example, roundnum(2.71828, 3) gives 2718.28, then 2718, then 2.718, and
      * places −1 rounds to tens.
